The community user grid handles bad outcomes poorly. If a single user record in the server reply is missing a field, the whole list is thrown away and the user sees a raw parser message prefixed with "Error:". An empty reply leaves a blank grid with no explanation. Every network failure gets the same connection message, whether it was a timeout, no connection, or a server fault. When an interstitial fails to show, the log does not record why. Users should get clear, accurate messages in the app's language, and one broken record should not hide everyone else.

Today onResponse builds usernya in one loop inside a single try block. Every element goes through array.getJSONObject and three getString calls. Any JSONException from any element jumps to the outer catch. That catch prints the stack trace, shows a toast of "Error: " plus the parser's own message, and cancels the dialog. No adapter is set, so the grid stays empty. The existing comment says this plainly. One record without image_name therefore hides every valid user in the reply, and the text the user sees is a developer-oriented parser string in English. The rest of the screen speaks Indonesian.

Take a reply with two objects, where the first has all three fields and the second lacks image_name. Under the present lines the third getString on the second element throws. The user sees something like "Error: No value for image_name", and the grid stays empty. Under the new lines the second element is caught inside the loop, counted as skipped and logged with its index. The first user is still added. After the loop the adapter is set with one cell, and a short toast says "1 data pengguna tidak dapat ditampilkan."

I put the try/catch around each element rather than switching to optString. optString would quietly turn missing fields into empty strings. That yields cells with no name and a broken image URL, and a click would pass an empty emailnya to the profile screen. That is worse than leaving the record out. The add to usernya stays as the last statement in the try, so a half-filled map is never added. A reply that is not a JSON array at all still throws from the JSONArray constructor outside the loop. That case still reaches the outer catch, and no adapter is set, as before.

An empty result now gets an explanation. If usernya ends up empty and nothing was skipped, the server truly returned no users, and the toast says there are no community users to show yet. If it is empty because every element was skipped, the reply was effectively unreadable. In that case the user gets the same "data could not be read" wording as the outer catch, not the misleading "no users" text. In both cases the adapter is still set, so the grid and click listener behave as before, and the dialog is cancelled on the same line as now.

For the outer catch, I keep e.printStackTrace, as the file does elsewhere. I also log the parser message under a tag. The toast becomes an Indonesian sentence saying the data from the server could not be read and to try again later. The parser message was only ever useful for debugging, and it now goes where debugging happens. I update the comment above it, because it currently claims the parser's message is shown to the user.

onErrorResponse shows one fixed message for every VolleyError. Its comment even admits that it covers timeouts and everything else. Volley already tells these cases apart by subclass. I test TimeoutError first, then NoConnectionError, then ServerError, and use the existing connection sentence as the fallback. The order matters only in that each class gets its own branch; none of these three inherits from another. For ServerError I include networkResponse.statusCode in the message when networkResponse is non-null. When it is null I use a message without a code rather than printing a placeholder number. With the 5000 ms retry policy, a request that keeps timing out now tells the user the server took too long instead of blaming their Internet connection. An airplane-mode device gets a message asking them to check their connection. The queue stop and dialog cancel stay exactly as they are.

The interstitial failure callback currently logs a fixed string and then delegates to onAdDismissedFullScreenContent. I add adError.getCode() and adError.getMessage() to that log line so a failed show can be diagnosed. The delegation is unchanged, so the profile still opens after a failed ad. I do not touch onAdFailedToLoad, because it already logs the load error's message.

These classes need three new imports from com.android.volley: NoConnectionError, ServerError and TimeoutError. Volley is already a dependency, so nothing new enters the build. No extras, URLs, preference keys or request parameters change. Both launching screens only start this activity with an intent, so nothing they rely on moves.

I deliberately leave the navigation branches, the click counter and the ad-turn logic alone. They are not about error handling, and the stored build_count format must not change. I also leave the banner setup as is. Its listener only reacts to a successful load, and a failed banner already stays invisible.

A test should pin down several cases. A reply of "[]" gives an adapter with zero items and the "no users" toast. A reply with one complete and one incomplete object gives an adapter with one item and the skipped-count toast. A reply where every object is incomplete gives zero items and the unreadable-data toast. A non-array body such as "{}" leaves no adapter and shows the unreadable-data toast instead of a raw parser message. Feeding onErrorResponse a TimeoutError, a NoConnectionError, a ServerError with and without a network response, and a plain VolleyError should each produce its own message text. In every case the progress dialog must be cancelled.

@@ -30,9 +30,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -149,19 +152,38 @@
                 try {
                     usernya = new ArrayList<HashMap<String,String>>();
 
-                    // The reply must be a top-level JSON array. An empty array yields an empty
-                    // grid. If any element lacks one of the three fields, getString throws and the
-                    // catch below runs, so no adapter is set.
+                    // The reply must be a top-level JSON array; anything else throws and the
+                    // catch below runs, so no adapter is set. An element that is not an object or
+                    // lacks one of the three fields is skipped and counted, so one broken record
+                    // does not hide every other user.
                     JSONArray array = new JSONArray(response);
+                    int skipped = 0;
                     for(int i=0;i<array.length();i++)
                     {
-                        JSONObject json = array.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        map.put("user_email", json.getString("user_email"));
-                        map.put("user_nama", json.getString("user_nama"));
-                        map.put("image_name", json.getString("image_name"));
-                        usernya.add(map);
+                        try {
+                            JSONObject json = array.getJSONObject(i);
+                            HashMap<String, String> map = new HashMap<String, String>();
+
+                            map.put("user_email", json.getString("user_email"));
+                            map.put("user_nama", json.getString("user_nama"));
+                            map.put("image_name", json.getString("image_name"));
+                            usernya.add(map);
+                        } catch (JSONException itemError) {
+                            skipped++;
+                            Log.w("CommunityBrowse", "Skipping user at index " + i + ": " + itemError.getMessage());
+                        }
+                    }
+
+                    // An empty grid gets an explanation instead of a blank screen, and skipped
+                    // records are reported so the list is not silently incomplete.
+                    if (usernya.isEmpty()) {
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), "Data dari server tidak dapat dibaca, silakan coba beberapa saat lagi !!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Belum ada pengguna komunitas yang dapat ditampilkan.", Toast.LENGTH_LONG).show();
+                        }
+                    } else if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), skipped + " data pengguna tidak dapat ditampilkan.", Toast.LENGTH_SHORT).show();
                     }
 
                     ListAllUserAdapter adapter = new ListAllUserAdapter(getApplicationContext(),usernya);
@@ -228,7 +250,8 @@
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             // Called when ad fails to show.
-                                            Log.e("admob", "Ad failed to show fullscreen content.");
+                                            Log.e("admob", "Ad failed to show fullscreen content: code "
+                                                    + adError.getCode() + ", " + adError.getMessage());
                                             // The profile then opens as after a dismissed ad.
                                             onAdDismissedFullScreenContent();
                                         }
@@ -271,17 +294,34 @@
                     progressDialog.cancel();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Shows the parser's message, so a malformed reply is visible to the user
-                    // rather than leaving an empty screen without explanation.
-                    Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // The parser's message goes to the log; the user gets a readable explanation
+                    // rather than a raw parser text or an empty screen without explanation.
+                    Log.e("CommunityBrowse", "Unreadable user list: " + e.getMessage());
+                    Toast.makeText(getApplicationContext(), "Data dari server tidak dapat dibaca, silakan coba beberapa saat lagi !!", Toast.LENGTH_LONG).show();
                     progressDialog.cancel();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Covers timeouts and every other Volley failure after its retries are used up.
-                Toast.makeText(getApplicationContext(),"Terjadi permasalahan koneksi Internet, silakan coba beberapa saat lagi !!",Toast.LENGTH_LONG).show();
+                // Reached after Volley's retries are used up. Timeouts, a missing connection and
+                // server-side failures get their own messages; any other failure keeps the
+                // general connection message.
+                String pesan;
+                if (volleyError instanceof TimeoutError) {
+                    pesan = "Server terlalu lama merespon, silakan coba beberapa saat lagi !!";
+                } else if (volleyError instanceof NoConnectionError) {
+                    pesan = "Tidak ada koneksi Internet, periksa koneksi Anda lalu coba lagi !!";
+                } else if (volleyError instanceof ServerError) {
+                    if (volleyError.networkResponse != null) {
+                        pesan = "Server sedang bermasalah (kode " + volleyError.networkResponse.statusCode + "), silakan coba beberapa saat lagi !!";
+                    } else {
+                        pesan = "Server sedang bermasalah, silakan coba beberapa saat lagi !!";
+                    }
+                } else {
+                    pesan = "Terjadi permasalahan koneksi Internet, silakan coba beberapa saat lagi !!";
+                }
+                Toast.makeText(getApplicationContext(),pesan,Toast.LENGTH_LONG).show();
                 volleyError.printStackTrace();
                 requestQueue.stop();
                 progressDialog.cancel();
